When the splash or the guide starts no activity within the polling window, the helper returns null and the test dies with a NullPointerException on getComponent(). The same happens if the started Intent has no explicit component, or if MainActivity starts no service. These failures should be ordinary assertion failures that say which step went wrong, so a routing regression can be diagnosed.

The routing tests all go through nextActivity, which polls getNextStartedActivity for up to 10000 ms through TestSupport.waitUntil and returns whatever ended up in next[0]. Its own comment admits that on timeout it returns null and leaves the failure to "the caller's getComponent()". Every caller immediately calls getComponent().getClassName(). A splash that routes nowhere therefore shows up as a NullPointerException inside the test body, not as an assertion failure. The stack trace then points at an assertEquals line and hides the real cause, which is that nothing was started. The same trap exists for an Intent that was started without an explicit component: getComponent() returns null and the chained getClassName() throws.

The service check in loggedInStartOpensMainWhichStartsTheService has the same weakness. getNextStartedService() returns null when MainActivity ignores isStartService, and the next line dereferences it. The most likely regression in that test, MainActivity no longer starting MsfService, would again surface as a NullPointerException.

I want the helper itself to fail with a clear message. Fixing this once in nextActivity covers all four call sites without touching them, and the helper's contract gets stronger: it either returns an Intent with a component or fails the test. I considered having waitUntil throw on timeout, but it is probably shared with other tests that poll for optional things, so the check belongs here. Asserting right after the wait is enough, because next[0] holds the last polled value. I also thought about passing the expected class into the helper. That would touch every call site and duplicate the assertEquals the callers already make, so I leave the callers as they are.

For the service I add the same two assertNotNull checks before the assertEquals. The existing class-name comparison stays unchanged, so no check is loosened. The passing path behaves exactly as before. Take a splash that routes to LoginActivity: next[0] is non-null and has a component, both new assertions pass, and the caller's assertEquals compares class names as it does today. The helper comment has to change, because it currently describes the NullPointerException as the intended failure mode.

Two examples show the difference. If SplashActivity never starts an activity, today the 10000 ms poll ends, nextActivity returns null, and guide.getComponent() throws NullPointerException. With the change, the test fails with "no activity was started within 10 seconds". If MainActivity is built with isStartService true but starts no service, today service.getComponent() throws. With the change, the failure reads "MainActivity started no service during setup". Nothing else in the tests changes: the pager and dot checks, the activate flag and the course-table cache assertions stay as they are.

@@ -41,9 +41,13 @@
 
 	private Intent nextActivity() {
 		final Intent[] next = new Intent[1];
-		// Polls for up to 10 seconds because the splash routes asynchronously; returns null on
-		// timeout, so the caller's getComponent() fails.
+		// Polls for up to 10 seconds because the splash routes asynchronously. A timeout or an
+		// Intent without an explicit component fails here with a message, instead of surfacing
+		// as a NullPointerException in the caller's getComponent().getClassName().
 		TestSupport.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+		assertNotNull("no activity was started within 10 seconds", next[0]);
+		assertNotNull("started activity Intent has no explicit component: " + next[0],
+				next[0].getComponent());
 		return next[0];
 	}
 
@@ -105,6 +109,9 @@
 		// MsfService during setup.
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("MainActivity started no service during setup", service);
+		assertNotNull("started service Intent has no explicit component: " + service,
+				service.getComponent());
 		assertEquals(MsfService.class.getName(), service.getComponent().getClassName());
 	}
 }
